The city-picker step in the hospital list test assumes the city sits in group 3 of the picker and appears there once. If the city is in another group, the test clicks child -1 and fails with an error that says nothing about the city. If the city is listed twice, the test quietly picks the last entry. The shared helpers have the same problem: a missing list or a row without the expected text view ends in a bare NullPointerException. Each of these cases should fail with a message that names what is missing. The city should be found in whichever group holds it.

The first test expands group 3 of the city picker and scans only that group's children for "苏州". The comment above the scan admits two things. The index stays -1 when the city is absent, and a repeated name keeps the last match. With -1, getChildView(3, -1, ...) and getPackedPositionForChild(3, -1) run on an invalid child. Whatever fails then fails deep inside the adapter or the list, and the message never mentions the city. With a duplicate, the test clicks one of two entries and never says so. The test also breaks for a harmless reason: the city moves to a different group.

The cleanest fix is a small helper that takes the picker and a city name. It walks every group and every child through the ExpandableListAdapter, counts the matches, and asserts exactly one with assertEquals. It returns the packed child position. A packed position carries both the group and the child in one long, and ExpandableListView already provides getPackedPositionGroup and getPackedPositionChild to take it apart. The test also needs the packed value anyway, for getFlatListPosition. I prefer this to patching the existing loop with a found flag and a break. That would still hard-code group 3 and still hide duplicates.

The adapter answers getGroupCount, getChildrenCount and getChild without any expansion. So the lookup can run first, and only the group that holds the city gets expanded. The looper is then idled before getChildView and performItemClick, in the same order as now. The comments about group 3 and about "keeps the last match" become false and have to be rewritten. The helper uses ExpandableListAdapter, so it needs a new import.

The two shared helpers have the same kind of hole. In loaded, findViewById can return null when the screen lacks the id. The null then surfaces as a NullPointerException inside the Callable that Waits.until polls. Depending on how Waits.until treats exceptions, that is either a confusing trace or a plain timeout. An assertNotNull that names the list id, placed before the poll, makes the failure point at the real cause. In rows, the comment itself says a row without the view throws a NullPointerException. I keep the view in a local, assert it is present with a message naming the row index and the id, and then cast and read it as before. The comment changes to describe the new failure.

Other test classes call these helpers. One calls loaded for the clinic times, and another calls rows for data_title and route_title, once inside a polled condition. For every row that has the view, rows returns the same list of texts in the same order as today. For every list that exists, loaded waits and returns exactly as before. The only difference is that a broken case now raises an AssertionError with a message instead of a NullPointerException.

Take the current picker data, where the city is in group 3 exactly once. The old code finds index i there, and the new helper returns getPackedPositionForChild(3, i). The group is 3 and the child is i, so the click and the returned result are the same. Now suppose the city sits in group 2 instead. The old code leaves suzhou at -1 and fails obscurely. The new code finds it in group 2, expands group 2, and clicks the city. If the name appears twice, the test now fails with "cities named 苏州", expected 1 but was 2, instead of silently choosing one entry.

For rows, take a list whose row 0 lacks the requested text id. The old line dereferences null and throws a NullPointerException. The new line fails with "row 0 has no view" followed by the numeric id. For loaded with an id the screen does not have, the old poll dereferences a null list. The new code stops at "the screen has no list" followed by the id.

Nothing here loosens a check. The city test still asserts both titles, the single reloaded row and its name. The department and favourite tests are untouched. What the new assertions pin down is exactly one matching city, the presence of every list polled through loaded, and the presence of every text view read through rows.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -48,6 +49,8 @@
 	 */
 	static ListView loaded(Activity screen, int listId, final int atLeast) throws Exception {
 		final ListView list = (ListView) screen.findViewById(listId);
+		// A screen without that list fails here by name, instead of inside the polled condition.
+		assertNotNull("the screen has no list " + listId, list);
 		assertTrue(Waits.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null && list.getAdapter().getCount() >= atLeast;
@@ -59,14 +62,37 @@
 	/** The text of each row's text view with that id. */
 	static List<String> rows(ListView list, int textId) {
 		// Each row is built afresh with getView and a null convertView, so texts are read even for
-		// rows the list has not laid out. A row without a view of that id would throw a
-		// NullPointerException here.
+		// rows the list has not laid out. A row without a view of that id fails the test and names
+		// the row.
 		List<String> texts = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			texts.add(((TextView) adapter.getView(i, null, list).findViewById(textId)).getText().toString());
+			View text = adapter.getView(i, null, list).findViewById(textId);
+			assertNotNull("row " + i + " has no view " + textId, text);
+			texts.add(((TextView) text).getText().toString());
 		}
 		return texts;
+	}
+
+	/**
+	 * The packed child position of the one city with that name in the picker, whichever group
+	 * holds it. The test fails if no group holds the city or if it is listed more than once,
+	 * rather than clicking a wrong or missing child.
+	 */
+	static long city(ExpandableListView groups, String name) {
+		ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+		long found = -1;
+		int matches = 0;
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				if (name.equals(adapter.getChild(g, c))) {
+					found = ExpandableListView.getPackedPositionForChild(g, c);
+					matches++;
+				}
+			}
+		}
+		assertEquals("cities named " + name, 1, matches);
+		return found;
 	}
 
 	@Test
@@ -88,22 +114,19 @@
 		Intent pickCity = Screens.nextIntent();
 		Activity cities = Screens.start(pickCity);
 		ExpandableListView groups = (ExpandableListView) cities.findViewById(android.R.id.list);
-		// Group 3 is expanded so its children exist, and idling the main looper lets the expansion
-		// settle before any child is read.
-		groups.expandGroup(3);
+		// The city is looked up in every group through the adapter, so it need not sit in a fixed
+		// group, and the test fails by name if it is absent or listed twice.
+		long suzhou = city(groups, "苏州");
+		int group = ExpandableListView.getPackedPositionGroup(suzhou);
+		int index = ExpandableListView.getPackedPositionChild(suzhou);
+		// The city's group is expanded so its children exist, and idling the main looper lets the
+		// expansion settle before the child is read.
+		groups.expandGroup(group);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// This stays -1 if the city is absent, and getChildView below then fails. If the name
-		// repeats, the loop keeps the last match.
-		int suzhou = -1;
-		for (int i = 0; i < groups.getExpandableListAdapter().getChildrenCount(3); i++) {
-			if ("苏州".equals(groups.getExpandableListAdapter().getChild(3, i))) {
-				suzhou = i;
-			}
-		}
-		View child = groups.getExpandableListAdapter().getChildView(3, suzhou, false, null, groups);
+		View child = groups.getExpandableListAdapter().getChildView(group, index, false, null, groups);
 		// performItemClick takes a flat list position, which is derived here from the packed
-		// position of child suzhou in group 3.
-		groups.performItemClick(child, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, suzhou)), 0);
+		// position of the city's child in its group.
+		groups.performItemClick(child, groups.getFlatListPosition(suzhou), 0);
 		// Hands the picker's result back to the hospital screen as if the picker had finished. The
 		// screen then changes its title and reloads its list.
 		Screens.returnResult(cities, hospitals, pickCity);
